When a log file written through this stream grows past its size limit, the whole file is truncated and everything already logged is lost. The 100 MiB limit is also fixed; callers cannot choose it. Monitoring output is often needed after the fact, so a roll should be able to keep a limited number of older copies next to the live file, numbered with the newest first. Callers should be able to choose both the size limit and how many copies to keep. Existing users of the file constructor must keep exactly today's behaviour.

Today the file mode of this stream has one way of keeping the file bounded. When validate() finds that file.length() is past maxLength, it truncates the file. With an open stream it flushes, closes and reopens with a FileOutputStream in non-append mode. Without a stream it opens in non-append mode straight away. Either way the previous content is gone. The comments say this too: they speak of truncating the file and of discarding the old content.

The limit itself is a field initialised to 104857600L. The only file constructor is RollablePrintStream(File), and it calls validate() at once, so the limit is already applied before any caller could change it. There is no way to pass a different limit. Because the constructor already opens the file, even a later setter could not stop an oversize file from being truncated against the default. Both the limit and any backup setting therefore have to be fixed before validate() first runs.

So I add a second file constructor taking the file, a maxLength and a maxBackups count. It checks the count, stores both values and then runs the same body as today: the stdout fallback for a null file, and otherwise setting roll, close and path, creating parent directories and calling validate(). The existing RollablePrintStream(File) becomes a delegation with the same 100 MiB value, which I pull into a DEFAULT_MAX_LENGTH constant so the field initialiser and the delegation share it, and with zero backups. Zero backups must give exactly the old truncation, so current callers see no difference. A negative maxLength already means "no limit", because both checks in validate() test maxLength >= 0 first. I keep that meaning and document it. A negative maxBackups has no sensible reading, so it raises an IllegalArgumentException. For a null file the values are stored but never applied, because roll stays false. The only trace is that toString() reports the given maxLength.

For the backups I use the usual numbered scheme in the same directory: the file name plus ".1" for the newest copy, up to ".maxBackups" for the oldest. I build the names from file.getParentFile() and file.getName(), not by appending to path. For a bare relative name getParentFile() is null, and new File(null, name) resolves the same way the original does. I considered date-stamped names, but they need a separate pass to find and delete copies beyond the count. Fixed indices make the bound obvious: at most maxBackups extra files, each at most about maxLength plus whatever was written between two validate() calls.

The roll runs in a private helper called from both oversize branches of validate(). Both branches already sit inside synchronized (this), so the rename sequence cannot interleave with another validate() or with close(). The helper does nothing when maxBackups is 0. Otherwise it deletes the oldest copy, shifts i to i+1 from maxBackups-1 down to 1, and renames the live file to ".1". After that the existing non-append open creates a fresh file. In the open-stream branch, out.close() stays before the roll. That matters on platforms that refuse to rename an open file, and it also means the renamed copy holds everything that was flushed.

I also pull the repeated condition maxLength >= 0 && file.length() > maxLength into a small private method. Both branches now read the same way and stay in step if the rule changes. The non-oversize branch is untouched and still opens in append mode.

Failures deserve care. File.renameTo and File.delete return false rather than throwing. If the oldest copy cannot be deleted, I stop rotating. On Windows the following renames would fail anyway because the targets exist, and on Unix they would overwrite copies in a confusing order. When I stop, the live file is not moved, and the non-append open truncates it exactly as today. So the worst case of a failed roll is the current behaviour, never an exception and never writes stopping. If one of the middle renames fails, the later renames may fail on Windows or replace a copy on Unix. Either way at most one older generation is lost, and the live file is still reset.

An example. Take maxLength 100, maxBackups 2, and log.txt at 150 bytes after a flush, with log.txt.1 and log.txt.2 present. Under the present code validate() closes the stream and reopens log.txt truncated, so the 150 bytes vanish and the two other files are never touched. Under the new code log.txt.2 is deleted, log.txt.1 becomes log.txt.2, log.txt becomes log.txt.1 with its 150 bytes intact, and an empty log.txt is opened for writing.

A second example is the one-argument constructor on an existing 200 MiB file. Today the constructor's validate() sees 209715200 > 104857600 and opens the file truncated. With the delegation, maxLength is still 104857600 and maxBackups is 0. The roll helper returns at once, and the same truncating open runs, so nothing changes for existing callers.

The things I leave alone are deliberate. The size is still checked only when validate() is called, not on every println, and the header comment keeps saying so. The println path is unchanged and still opens through validate() only when out is null. close() is unchanged. toString() keeps its exact text, because I have no reason to assume nothing parses it. Rewriting the header comment is necessary, because its claim that the file is only truncated becomes false once backups exist. The constructor comment moves to the new constructor and mentions the roll on open.

A test should use a temporary directory and the three-argument constructor with a small limit such as 10 and maxBackups 2. Write more than ten bytes and call validate() three times, writing distinct lines in between. Then assert that log.txt.1 holds the most recent rolled content, log.txt.2 the one before, and that no ".3" file exists. A second case should pin maxBackups 0: after a roll, no backup file appears and the file is empty, as today. A third should open an already oversize file through the constructor and check that its content ends up in ".1". A negative maxBackups should throw IllegalArgumentException. A negative maxLength should never roll however much is written.

@@ -1,8 +1,10 @@
 /*
  * Writes log lines to standard output, to a supplied PrintStream or to a file. For a file it keeps
- * the size bounded by truncating the file once it grows past maxLength. File mode opens its stream
- * through validate(), which also does the size check, and that check happens only when validate()
- * is called, not on each println. close() closes the stream only in the modes where close is set.
+ * the size bounded by rolling the file once it grows past maxLength: the old content is either
+ * discarded or kept in up to maxBackups numbered copies next to the file (name.1 is the newest).
+ * File mode opens its stream through validate(), which also does the size check, and that check
+ * happens only when validate() is called, not on each println. close() closes the stream only in
+ * the modes where close is set.
  */
 package net.obnevex.jvmon.io;
 
@@ -27,7 +29,12 @@
     private File file;
     private String path;
     // 100 MiB
-    private long maxLength = 104857600L;
+    private static final long DEFAULT_MAX_LENGTH = 104857600L;
+    private long maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * How many rolled-out copies of the file are kept next to it; 0 discards the old content.
+     */
+    private int maxBackups = 0;
 
     public RollablePrintStream() {
         roll = false;
@@ -44,10 +51,25 @@
     }
 
     /**
-     * A null file falls back to standard output. Otherwise parent directories are created and the
-     * file is opened at once, in append mode unless it is already over maxLength.
+     * Same as the three-argument constructor with a 100 MiB limit and no backups, so an oversize
+     * file is truncated.
      */
     public RollablePrintStream(File file) {
+        this(file, DEFAULT_MAX_LENGTH, 0);
+    }
+
+    /**
+     * A null file falls back to standard output and the limits are not applied. Otherwise parent
+     * directories are created and the file is opened at once, in append mode unless it is already
+     * over maxLength, in which case it is rolled first. A negative maxLength disables the size
+     * limit; maxBackups must not be negative.
+     */
+    public RollablePrintStream(File file, long maxLength, int maxBackups) {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
+        this.maxLength = maxLength;
+        this.maxBackups = maxBackups;
         if (file == null) {
             roll = false;
             out = System.out;
@@ -76,11 +98,11 @@
     }
 
     /**
-     * Does nothing unless writing to a file. Without an open stream, an oversize file is opened
-     * truncated and any other file is opened for appending. With an open stream, it flushes first
-     * so file.length() includes buffered bytes; if the file is past maxLength, it is closed and
-     * reopened empty, discarding the old content. A file that cannot be opened surfaces as a
-     * RuntimeException.
+     * Does nothing unless writing to a file. Without an open stream, an oversize file is rolled and
+     * opened empty, and any other file is opened for appending. With an open stream, it flushes
+     * first so file.length() includes buffered bytes; if the file is past maxLength, it is closed,
+     * rolled and reopened empty. Rolling keeps the old content as a backup when maxBackups is above
+     * 0 and discards it otherwise. A file that cannot be opened surfaces as a RuntimeException.
      */
     @Override
     public void validate() {
@@ -88,15 +110,17 @@
             if (roll) {
                 try {
                     if (out == null) {
-                        if (maxLength >= 0 && file.length() > maxLength) {
+                        if (isOversize()) {
+                            rollBackups();
                             out = new PrintStream(new FileOutputStream(file, false));
                         } else {
                             out = new PrintStream(new FileOutputStream(file, true));
                         }
                     } else {
                         out.flush();
-                        if (maxLength >= 0 && file.length() > maxLength) {
+                        if (isOversize()) {
                             out.close();
+                            rollBackups();
                             out = new PrintStream(new FileOutputStream(file, false));
                         }
                     }
@@ -105,6 +129,37 @@
                 }
             }
         }
+    }
+
+    private boolean isOversize() {
+        return maxLength >= 0 && file.length() > maxLength;
+    }
+
+    /**
+     * Drops name.maxBackups, shifts name.1 .. name.(maxBackups-1) up by one and moves the current
+     * file to name.1. With maxBackups of 0 nothing is moved and the caller's truncating open
+     * discards the content. A failed delete or rename is not fatal: the file that stays in place is
+     * then truncated by the caller as before.
+     */
+    private void rollBackups() {
+        if (maxBackups <= 0) {
+            return;
+        }
+        File oldest = backupFile(maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        file.renameTo(backupFile(1));
+    }
+
+    private File backupFile(int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
     }
 
     @Override
